Restoring a saved float value fails with a ClassCastException whenever the value arrives boxed as anything other than a Float. Examples are an Integer baseline shift, a Double shadow amount or text-unit amount, or a Double animation target. The saved slots are typed only as Object, and the code already reads these amounts through Number. Yet it first insists on an exact Float cast. Every place that takes a float from its input should accept any boxed number and narrow it to float. Missing values must still fail the way they do today.

Several tags in this converter read one float out of their input. Tag 5 casts the whole value to Float to seed an Animatable. Tag 18 unboxes a Float into a BaselineShift holder. Tag 20 reads a shadow amount from slot 2 of a saved list. Tag 28 reads a text-unit amount from slot 0. In tags 20 and 28 the local is declared as Number and read with floatValue(), so the code only needs a number. It still narrows through a `(Float)` cast first. A saved Integer, Double or Long in that slot therefore throws ClassCastException before the number is ever used.

The cause is the cast, not how the value is consumed. Nothing after the cast depends on the value being a Float. Tag 18 assigns a primitive float. Tags 20 and 28 call floatValue() and pass a primitive float on to Shadow or to ExceptionWrapper.pack. Tag 5 keeps a Float local for the Animatable constructor, and that local can just as well be boxed from a narrowed number. Casting to Number and calling floatValue() gives the same result for a Float input and a usable one for every other box.

I could check instanceof Float and fall back to something else. That would still leave an arbitrary choice for other boxes and add branches to four places. I could also widen the inputs to double. That would change what reaches Shadow, BaselineShift and the packer, which all take float today. Narrowing through Number is the smallest change that keeps each constructor's argument type as it is.

Missing values have to fail as before. Today a null amount in tags 20 and 28 becomes a null Number and throws at `amount.getClass()`. After the change the slot is cast straight to Number, which lets null through, and the same `getClass()` call throws the same NullPointerException. Tag 18 already calls `value.getClass()` before unboxing, so null still fails there. Tag 5 today throws on null at `target.getClass()` after the cast. I move that check ahead as `value.getClass()` so a null input still throws before anything is built. In tag 28 a top-level Boolean.FALSE is caught by the equality check before the list branch, so the absent case stays the same.

Take tag 20 with a saved list of a color value, an offset value and the Double 4.0. Today the cast in the amount branch throws ClassCastException. With the change, amountFloat becomes 4.0f and a Shadow is built from the restored color bits, offset bits and 4.0f. For tag 18 with Integer 2, the present line throws. The new line stores 2.0f in the BaselineShift holder. A Float input such as 0.5f gives exactly the same object as today in every tag.

Callers notice one difference: inputs that used to throw ClassCastException now restore. Narrowing a Double or Long to float can lose precision, and a double beyond float range becomes infinity. That is the normal meaning of floatValue(), and it is what the code already accepts once it holds a Number. Integer slots in other tags are left alone, because the task concerns the places that read floats.

Some comments become false and need fixing. The tag 20 header comment says slot 2 is "a Float amount". The tag 28 comment describes a "[Float amount, type]" list. The tag 18 comment speaks of "the float" being stored. I reword each one to say that any number is accepted and narrowed. Tag 5 also gets a short note, because its first lines are now an explicit null check followed by the narrowing.

A test should pin down four things. Float inputs give the same results as before in tags 5, 18, 20 and 28. Integer and Double inputs produce the narrowed float instead of throwing. A null amount slot in tags 20 and 28, and a null input to tags 5 and 18, still throws NullPointerException. Boolean.FALSE as the whole value of tag 28 still yields the Zero.get() result.

@@ -126,8 +126,9 @@
             return unit;
          }
          case 5: {
-            Float target = (Float) value;
-            target.getClass();
+            value.getClass();
+            // Any Number is accepted and narrowed to float.
+            Float target = ((Number) value).floatValue();
             Object defaultValue = AnimatableWrapper.DEFAULT;
             // Wraps a new Animatable that starts at target and uses Springs.DefaultSpring.
             return new AnimatableWrapper(new Animatable(target, Springs.DefaultSpring, null, 12));
@@ -360,9 +361,9 @@
          }
          case 18: {
             value.getClass();
-            float number = (Float) value;
+            float number = ((Number) value).floatValue();
             BaselineShift weight = new BaselineShift();
-            // The float is stored in a new BaselineShift holder.
+            // Any Number is narrowed to float and stored in a new BaselineShift holder.
             weight.value = number;
             VarHandle.storeStoreFence();
             return weight;
@@ -394,8 +395,8 @@
          case 20: {
             value.getClass();
             List saved = (List) value;
-            // Slots are 0 color, 1 timing and 2 a Float amount, and each must be present for its
-            // null check.
+            // Slots are 0 color, 1 timing and 2 an amount of any Number type, narrowed to float.
+            // Each must be present for its null check.
             Object colorValue = saved.get(0);
             Converter colorConverter = Converters.colorConverter;
             Boolean none = Boolean.FALSE;
@@ -417,13 +418,7 @@
             }
             timing.getClass();
             long timingBits = timing.packed;
-            Object amountValue = saved.get(2);
-            Number amount;
-            if (amountValue != null) {
-               amount = (Float) amountValue;
-            } else {
-               amount = null;
-            }
+            Number amount = (Number) saved.get(2);
             amount.getClass();
             float amountFloat = amount.floatValue();
             return new Shadow(colorBits, timingBits, amountFloat);
@@ -499,20 +494,15 @@
             Boolean none = Boolean.FALSE;
             PackedPair result;
             // Boolean.FALSE as the whole value selects the value from Zero.get(). Otherwise a
-            // [Float amount, type] list is packed from the amount and the type's value.
+            // [amount, type] list is packed from the amount, narrowed to float from any Number,
+            // and the type's value.
             if (Equality.isEqual(value, none)) {
                PackedType[] types = PackedPair.array;
                result = PackedPair.of(Zero.get());
             } else {
                value.getClass();
                List saved = (List) value;
-               Object amountValue = saved.get(0);
-               Number amount;
-               if (amountValue != null) {
-                  amount = (Float) amountValue;
-               } else {
-                  amount = null;
-               }
+               Number amount = (Number) saved.get(0);
                amount.getClass();
                float amountFloat = amount.floatValue();
                Object typeValue = saved.get(1);
